The video page loses track of playback whenever it leaves the foreground. It pauses the video in onPause, but returning to the page never continues it, and in landscape the navigation keys may come back. If a shared-element transition was requested but the window has no enter transition, the video never starts. Playback can also be started by a late transition end while the page is in the background, or after back has already released the player. Playback should resume if it was running, stay paused if the user paused it, start exactly once, and never start after the page has closed.

I begin with playWithTransition. When hasTransition is true and the SDK is at least 21, it postpones the enter transition, sets the transition name, calls addTransitionListener and then releases the postponement. addTransitionListener returns a flag that is false when getSharedElementEnterTransition gives null, but playWithTransition ignores the result. In that case no listener is registered, no end callback ever arrives, and startPlayLogic is never called. Take an intent with TRANSITION set to true on API 23 in a window without a shared-element enter transition: today the player is set up and shows its title and back button, but the video does not begin. The fix for this one is small. If the flag is false, playback starts right away.

Next are the lifecycle methods. onPause calls player.onVideoPause inside a try that only logs. onResume only calls super, and its own comment admits that nothing restarts the paused video. A user who watches, presses home and comes back finds a frozen frame in a page whose only job is to play one looping video. Calling onVideoResume on every return would be wrong too. If the user had paused the video with the player's own controls before leaving, it should stay paused. So onPause has to record whether the video was actually playing just before it pauses it.

I take that reading from the player's state. Before onVideoPause runs, resumeOnReturn becomes whether getCurrentState equals GSYVideoPlayer.CURRENT_STATE_PLAYING. Both come from the player library the file already uses. I set resumeOnReturn to false before the try block, and I do the state read inside it. If the read throws, the flag stays false and onResume does not call onVideoResume. That keeps the existing rule that leaving the page cannot throw. onResume then calls onVideoResume only when the flag is set, wraps the call in the same try and log pattern with the message "fail to resume mp", and clears the flag so a later resume does not act on old state.

The transition path has a timing problem. The listener in addTransitionListener calls startPlayLogic whenever the transition ends. If the page is paused by then, for example because the user switched away during the animation, playback would start in the background and nothing would pause it. To handle this I keep an isPaused flag. onPause sets it and onResume clears it. Every automatic start now goes through one helper, startPlayback. If the page is paused, the helper sets pendingStart. If not, it calls startPlayLogic. onResume checks pendingStart first and starts the video it was holding back. Only otherwise does it look at resumeOnReturn, because a video that never started has nothing to resume.

Putting every start behind that helper is simpler than repeating the isPaused check at each call site. The helper covers three callers: the non-transition branch of playWithTransition, the new branch for when no listener could be attached, and the transition listener. In the common path nothing changes. playWithTransition runs from onCreate, before any onPause, so isPaused is false and startPlayLogic is called exactly as it is today.

The third risk is a start after release. In onBackPressed the non-zero screen-type branch clears the callbacks and calls GSYVideoPlayer.releaseAllVideos. With a transition it then lets the system finish the activity. If the user presses back before the enter transition ends, the enter listener is still attached. When the transition finishes it would call startPlayLogic on a player that was just released. The same can happen if the activity is destroyed mid-transition. So the listener can no longer be an anonymous object. I keep it in an enterTransitionListener field typed as Transition.TransitionListener, next to the existing enterTransition field, which so far is used only inside addTransitionListener. The object passed to addListener must already be of that type, so TransitionListenerAdapter probably implements it directly. A helper, detachEnterTransitionListener, removes the listener from enterTransition when both are set and the SDK is at least 21, then clears the field.

onBackPressed calls that helper in its releasing branch and also clears pendingStart, before the callbacks are cleared and the videos released. The existing comment there now also says that a pending start is dropped. onDestroy calls the helper right after super.onDestroy and before releaseAllVideos. The null check on orientationUtils and its releaseListener call stay as they are. Inside the listener, onTransitionEnd still removes itself from the transition, as the current comment says. It also clears the field, so a later detach has nothing left to remove, and then it calls startPlayback. I move the self-removal before the start so that the listener is gone even if starting throws.

The navigation keys are a related part of the same lifecycle. The fullscreen button's handler hides them with CommonUtil.hideNavKey when getIsLand reports 1. The system may bring them back while the activity is in the background, so a user who returns to a landscape video could see them over the picture. onResume now hides them again when orientationUtils exists and getIsLand is 1. It uses the same call and the same activity reference as the click handler. In portrait it does nothing, so originalUiVisibility and showNavKey are not touched.

I also considered saving the playback position across activity recreation with onSaveInstanceState. That would depend on player seek-on-start support that the file does not use yet, and it goes beyond the gap the code itself points out. The onResume comment and the ignored return value of addTransitionListener describe exactly the pause, resume and start problems, so that is the scope I keep to.

Here are two concrete walkthroughs. First, the no-enter-transition case: hasTransition is true, SDK is 23 and getSharedElementEnterTransition returns null. Today the video never plays. With the change, addTransitionListener returns false, startPostponedEnterTransition runs, and startPlayback sees isPaused false and calls startPlayLogic. Second, the backgrounding case: a video is playing and the user presses home. onPause finds the state equal to CURRENT_STATE_PLAYING, sets resumeOnReturn to true and pauses. On return, onResume clears isPaused, finds no pending start, clears the flag and calls onVideoResume. If the user had paused it first, the state is not playing, the flag stays false, and the video remains paused on return.

A third case is a transition that ends in the background. The user opens the page with a transition and switches away during the animation. onPause sets isPaused and, since nothing is playing yet, resumeOnReturn is false. The transition ends, the listener removes itself and calls startPlayback, and pendingStart becomes true instead of playback starting. On return, onResume clears pendingStart and calls startPlayLogic once. Pressing back during the animation instead detaches the listener and clears pendingStart, so nothing starts after releaseAllVideos.

There are a few edge cases. The first onResume after onCreate finds both flags false, so it never starts the video a second time. onPause can run before setupPlayer only if onCreate failed, in which case the page does not exist anyway. A screen-type-0 back press only clicks the fullscreen button, and the flags stay untouched because the page stays open. onBackPressed and onDestroy can both run the detach helper, and that is harmless because it clears the field after the first call.

Tests should check the following. With hasTransition true and no enter transition, startPlayLogic is called once. A pause and resume while playing calls onVideoResume, and a pause and resume while paused by the user does not. A transition that ends while paused starts playback only at the next onResume. Back during the transition leaves no listener attached and no start pending. Returning in landscape hides the navigation keys again, and returning in portrait does not touch the system UI.

@@ -40,6 +40,23 @@
      */
     public static final String imgTransitionKey = "IMG_TRANSITION";
     private Transition enterTransition;
+    /**
+     * Listener added to enterTransition; kept so it can be detached when the page closes before
+     * the transition ends.
+     */
+    private Transition.TransitionListener enterTransitionListener;
+    /**
+     * True between onPause and onResume; playback that would start in that time is deferred.
+     */
+    private boolean isPaused;
+    /**
+     * Set when playback was due to start while the page was paused, so onResume starts it.
+     */
+    private boolean pendingStart;
+    /**
+     * Set in onPause when the video was playing, so onResume continues it.
+     */
+    private boolean resumeOnReturn;
     /**
      * Saved in onCreate before any rotation so showNavKey can restore the original system UI after
      * leaving landscape.
@@ -120,9 +137,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // A failing pause is only logged, so leaving the page cannot throw from here.
+        isPaused = true;
+        resumeOnReturn = false;
+
+        // A failing pause is only logged, so leaving the page cannot throw from here. Only a
+        // video that is playing at this point is continued in onResume; one the user paused
+        // stays paused.
         try {
+            resumeOnReturn = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
             player.onVideoPause();
         } catch (Exception e) {
             Logger.info("fail to pause mp");
@@ -131,16 +153,36 @@
 
     @Override
     protected void onResume() {
-        // No resume call is made on the player, so nothing here restarts the video paused in
-        // onPause.
         super.onResume();
-
+        isPaused = false;
+
+        // The system may show the navigation keys again while the page is in the background, so
+        // they are hidden again when the page returns in landscape.
+        if (orientationUtils != null && orientationUtils.getIsLand() == 1) {
+            CommonUtil.hideNavKey(VideoPlayActivity.this);
+        }
+
+        if (pendingStart) {
+            // Playback was due to start while the page was paused, for example when the enter
+            // transition ended in the background.
+            pendingStart = false;
+            player.startPlayLogic();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // A failing resume is only logged, matching how onPause treats a failing pause.
+            try {
+                player.onVideoResume();
+            } catch (Exception e) {
+                Logger.info("fail to resume mp");
+            }
+        }
     }
 
     @TargetApi(19)
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachEnterTransitionListener();
         GSYVideoPlayer.releaseAllVideos();
 
         // Checked because orientationUtils is only assigned in setupPlayer.
@@ -156,7 +198,10 @@
             player.getFullscreenButton().performClick();
         } else {
             // Callbacks are cleared before releasing so no player callback reaches this page while
-            // it closes.
+            // it closes. A pending or transition-driven start is dropped too, so it cannot start
+            // the released video.
+            detachEnterTransitionListener();
+            pendingStart = false;
             player.setStandardVideoAllCallBack(null);
             GSYVideoPlayer.releaseAllVideos();
             if (hasTransition && Build.VERSION.SDK_INT >= 21) {
@@ -176,11 +221,35 @@
             // are in place.
             postponeEnterTransition();
             android.support.v4.view.ViewCompat.setTransitionName(player, imgTransitionKey);
-            addTransitionListener();
+            boolean waitsForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            // Without a shared-element enter transition no end callback will come, so playback
+            // starts at once instead of never.
+            if (!waitsForTransition) {
+                startPlayback();
+            }
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback now, or defers it to onResume when the page is paused.
+     */
+    private void startPlayback() {
+        if (isPaused) {
+            pendingStart = true;
         } else {
             player.startPlayLogic();
         }
+    }
+
+    @TargetApi(21)
+    private void detachEnterTransitionListener() {
+        if (Build.VERSION.SDK_INT >= 21 && enterTransition != null && enterTransitionListener != null) {
+            enterTransition.removeListener(enterTransitionListener);
+        }
+        enterTransitionListener = null;
     }
 
     @TargetApi(21)
@@ -188,16 +257,19 @@
         enterTransition = getWindow().getSharedElementEnterTransition();
         boolean flag = false;
         if (enterTransition != null) {
-            enterTransition.addListener(new TransitionListenerAdapter() {
+            enterTransitionListener = new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    // Playback starts when the shared-element enter transition ends, and the
-                    // listener removes itself so this happens only once.
-                    player.startPlayLogic();
+                    // Playback starts when the shared-element enter transition ends, or at the
+                    // next onResume if the page is paused by then; the listener removes itself
+                    // so this happens only once.
                     transition.removeListener(this);
+                    enterTransitionListener = null;
+                    startPlayback();
                 }
-            });
+            };
+            enterTransition.addListener(enterTransitionListener);
             flag = true;
         }
         return flag;
